When the survey date is already filled in, for example on a loaded record, tapping the date field still opens the wheel picker on today's date. The user has to scroll back to the existing date just to adjust it. The picker should start on the entered date, and fall back to today only when the field is empty or unreadable.

Today selectDate builds the wheel with three values formatted from new Date(): "yyyy", "MM" and "dd". The content of et_date never affects where the picker starts. In edit mode the field holds the record's survey time, and after a first pick it holds the value the wheel produced. Either way, reopening the picker jumps to today, so a one-day correction means scrolling through months or years.

The fix is to pick the start date from the field before building the wheel. If et_date holds non-blank text, I parse it with SimpleDateFormat("yyyy-MM-dd") and use the result. The hyphenated year-month-day order matches what the onWheel callback writes, so the picker can always read back its own output. On ParseException I keep today's date. The three existing format calls stay, but they take that start date instead of new Date(). I keep the ParseException catch narrow rather than catching Exception, so I add the java.text.ParseException import.

A few edge cases matter. The wheel may produce unpadded parts such as "2024-3-5". Default lenient parsing with MM and dd still accepts these, and they format back as "2024", "03", "05". A server time with a trailing clock part such as "2023-07-15 10:30:00" also parses, because parse(String) reads only the leading date and ignores the rest. An empty field, as in add mode, skips parsing entirely. The callback and the text it writes do not change, so the submitted value has the same format as before.

For example, a field holding "2023-07-15" today opens the wheel on the current year, month and day. With the change it opens on 2023, 07, 15. A field holding "abc" opens on today both before and after. A test should cover a filled field, a blank field, an unpadded wheel value, and an unparseable value falling back to today.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -910,8 +911,17 @@
 	
     private void selectDate(){
     	
-    	// Picker opens on today's year, month and day; the chosen values are joined with hyphens
-    	// in the order year, month, day.
+    	// Picker opens on the date already in the field when it reads as year-month-day, otherwise
+    	// on today's date; the chosen values are joined with hyphens in the order year, month, day.
+    	Date initDate = new Date();
+    	String current = et_date.getText() == null ? "" : et_date.getText().toString().trim();
+    	if(current.length() > 0){
+    		try {
+    			initDate = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+    		} catch (ParseException e) {
+    			initDate = new Date();
+    		}
+    	}
     	new SelectWheeelDate(SiteExplorationActivity.this, new SelectWheeelDate.OnWheelListener() {
 			
 			@Override
@@ -920,8 +930,8 @@
 				String date = year + "-" + month + "-" + day;
 				et_date.setText(date);
 			}
-		}, true, new SimpleDateFormat("yyyy").format(new Date()),
-		new SimpleDateFormat("MM").format(new Date()), new SimpleDateFormat("dd").format(new Date()))
+		}, true, new SimpleDateFormat("yyyy").format(initDate),
+		new SimpleDateFormat("MM").format(initDate), new SimpleDateFormat("dd").format(initDate))
 		.show(findViewById(R.id.activity_edit_site_explration_parentid));
     	
     }
